When the message detail screen cannot load its message, the user sees a blank page with no explanation. A network failure, an error reply, a reply without message info, or a launch without a message id all leave the title and body empty, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say plainly when the message is missing or failed to load, and let the user tap the body text to retry a failed load without leaving.

Right now `postMessageInfo` is the only thing that fills the screen. It bails out at once when `id` is empty. Otherwise it posts the id and, on success, runs the reply through `NetUtils.checkRequRequest`, parses the result into a `MessageDetailBean` and writes the title and content into `tv_message_title` and `tv_massage_detail`. Every other path returns without touching the views. The empty id check returns, a null from `checkRequRequest` returns, a null bean or a missing `getMessage_info()` returns, and `failed(String msg)` has an empty body. The class comment even says that neither failure callback shows anything. From the user's side, all of these look the same as a message that is still on its way.

That is a gap in what this screen does, not a cosmetic one. A user who opens a message from the list and gets a flaky connection sits in front of an empty page. Nothing says whether to wait or give up, and the only recovery is backing out and tapping the entry again. The fix belongs here because this activity is the only place that knows whether its one piece of content arrived.

I want three visible states in the body text view. While the request runs, it shows "消息加载中…". When the id is missing, it shows "消息不存在". When the load fails for any reason after a request was made, it shows "消息加载失败，点击重试", and a tap on that text sends the request again. On success the content replaces whatever status text was there, as it does today.

I'm putting the status in `tv_massage_detail` rather than a toast or a new view. The layout only gives me the two text views that `initUI` looks up, and I do not want to add layout resources for a small option. A toast would also vanish and leave the blank page behind, which is the problem I'm fixing. The body view is where the user looks for the message, so the status belongs there. The title stays as the layout leaves it until real data arrives.

For the retry I need to know whether the body currently shows the failure text. One boolean field, `loadFailed`, is enough. `postMessageInfo` clears it and shows the loading text before posting. A new private helper `showLoadFailed` sets it and writes the retry prompt. The click listener goes in `initListener`, which is empty today and clearly meant for wiring listeners. It calls `postMessageInfo` only when `loadFailed` is true. So tapping the real message content, the loading text or the "message missing" text does nothing. A second tap while a retry is in flight also does nothing, because the retry cleared the flag before posting. That gives me double-tap protection without a separate in-flight flag.

I thought about a separate loading flag and rejected it. If I only act on taps while `loadFailed` is set and clear it before every post, I can't start two concurrent requests from the UI. A second flag would only add a state that could get stuck if a callback never came back.

The missing id case is deliberately not retryable. The id comes from the "id" extra read in `initData`, and retrying with the same empty value would just hit the same early return. So that branch writes "消息不存在" directly and leaves `loadFailed` false. I'm leaving `postReaded` alone. It still posts with whatever id it got, as the comment in `initData` says. Changing what the read mark sends is a separate question, and a server may rely on the current request. That comment does need adjusting, because `postMessageInfo` will no longer just send nothing on an empty id. It sends nothing and shows a notice.

Inside the success callback, both early returns now call `showLoadFailed()` before returning. For the null from `checkRequRequest`, the helper probably already reports the server's error in its own way. Still, the body of this screen should not stay blank or stuck on the loading text after the request has finished, so the failure prompt is right there too. For an unparseable result or a result without `message_info`, a retry may well fail the same way. I still prefer offering it over a silent blank, since the server answer can change. The two comments describing those returns say that nothing is shown or the views are untouched. Both become false, so I'll reword them to say the failure prompt is shown. The `failed` callback of this request gets the same single call. The `failed` callback of the read mark request stays empty, because nothing on screen depends on it.

I also update the class comment at the top. It currently says that neither failure callback shows anything, which stops being true for the info request. The new wording says that a failed or unusable info reply shows a retry prompt in the body, and that the read mark failure still shows nothing.

The only new import is `android.view.View` for the click listener. The file already uses `android.widget.TextView`, so this is the same platform API and needs no new dependency. I write the listener as an anonymous `View.OnClickListener`, in the same style as the anonymous `RequestCallback` classes already in the file, rather than switching to lambdas.

Here are two examples. Take an intent with "id" set to "42" and a network error. Today `failed` runs with an empty body, so both text views keep their initial content and the screen looks empty. With the new lines, the body first shows "消息加载中…". When `failed` runs, it shows "消息加载失败，点击重试" and `loadFailed` becomes true. A tap posts the same `{"id":"42"}` again and shows the loading text. If that reply parses and has message info, the title and content appear and `loadFailed` stays false. Now take a launch with no "id" extra. Today `postMessageInfo` returns silently and the page stays blank. With the new lines, the body reads "消息不存在" and a tap does nothing. In both cases `postReaded` still fires exactly as before.

Nothing a caller relies on changes. The activity is still started with an intent and an "id" string extra, and that is all the message list passes today. The public overrides keep their signatures, and the URLs and request bodies stay the same. The only visible differences are the status texts in the body view and the tap-to-retry behaviour. Since `onResume` is untouched, tracking still fires on each return to the foreground. A retry doesn't trigger it, because retrying doesn't leave the screen.

A test should pin down five things. After a failed callback, the body shows the retry prompt, and one tap causes exactly one new post to the info URL. A tap while the loading text is showing causes no post. A tap on loaded content causes no post. A missing id shows "消息不存在" and never posts to the info URL. A null bean or null message info after a successful reply also lands on the retry prompt rather than an empty body.

@@ -1,11 +1,13 @@
 /*
  * Shows one pushed message. initData reads the message id from the launching intent, then fires
  * two independent requests: one fetches the title and content to display, and the other marks the
- * message as read for the current user. The two replies may arrive in either order, and neither
- * failure callback shows anything.
+ * message as read for the current user. The two replies may arrive in either order. While the
+ * message loads the body shows a loading notice; when it cannot be loaded the body shows a
+ * prompt, and tapping it sends the info request again. A failed read mark still shows nothing.
  */
 package com.zero.myapplication.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,8 @@
     private TextView tv_message_title;
     private TextView tv_massage_detail;
     private String id;
+    // True while the body shows the load failure prompt; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override
     public void initUI() {
@@ -40,14 +44,21 @@
 
     @Override
     public void initListener() {
-
+        tv_massage_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    postMessageInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
 
         // The id comes from the "id" string extra; when it is missing or empty, postMessageInfo
-        // sends nothing, while postReaded still posts with that id.
+        // sends nothing and shows a notice, while postReaded still posts with that id.
         id = getIntent().getStringExtra("id");
 
         postMessageInfo();
@@ -69,8 +80,14 @@
     private void postMessageInfo() {
 
         if (StringUtils.isEmpty(id)) {
+            // Retrying cannot help without an id, so this notice is not tappable.
+            loadFailed = false;
+            tv_massage_detail.setText("消息不存在");
             return;
         }
+
+        loadFailed = false;
+        tv_massage_detail.setText("消息加载中…");
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -82,15 +99,17 @@
             @Override
             public void success(String ret) throws JSONException {
 
-                // A null from checkRequRequest ends handling without touching the views.
+                // A null from checkRequRequest ends handling with the retry prompt in the body.
                 ResponseBean Reponseresult = NetUtils.checkRequRequest(mActivity, ret, "");
                 if (null == Reponseresult) {
+                    showLoadFailed();
                     return;
                 }
 
-                // Nothing is shown when the result does not parse or contains no message_info.
+                // The retry prompt is shown when the result does not parse or contains no message_info.
                 MessageDetailBean info = JSON.parseObject(Reponseresult.getResult(), MessageDetailBean.class);
                 if (null == info || null == info.getMessage_info()) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -101,10 +120,16 @@
 
             @Override
             public void failed(String msg) {
-
+                showLoadFailed();
             }
         });
 
+    }
+
+    // Puts the tappable failure prompt in the body; a tap then calls postMessageInfo again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_massage_detail.setText("消息加载失败，点击重试");
     }
 
     private void postReaded(){
